The loading spinner of LoadableButton always takes the theme's colorOnPrimary. On a button whose background is not the primary colour, such as a white or outlined one, the spinner can be hard or impossible to see. Let callers choose the spinner colour for a single button, also while it is loading, and go back to the theme colour. Buttons that choose nothing must look as they do now.

Each call to showLoading makes the progress bar visible, fetches its indeterminateDrawable and sets a color filter on it. The color always comes from context.theme through colorOnPrimary, and nothing lets a caller override it. That color is meant to contrast with colorPrimary, so it suits a button filled with the primary color and no other. A caller that reaches the drawable and tints it beforehand gains nothing, because the next showLoading replaces the filter.

I want a setter on the widget that remembers a color, with the theme color as the fallback. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, which lives outside this class, so I leave it out. An optional color parameter on showLoading is also possible, but then every call site that starts loading has to repeat the color, although it belongs to the button's appearance and not to one particular load. A nullable Int field that starts as null expresses "not chosen" without reserving a color value. This matters because 0 is a valid color, namely fully transparent.

Take a theme where colorOnPrimary is 0xFFFFFFFF and a button with a white background. At present showLoading filters the spinner with 0xFFFFFFFF, so it is white on white. With the new code, a caller passes 0xFF6200EE once, and each later showLoading filters with 0xFF6200EE. If the caller then passes null, the filter is 0xFFFFFFFF again. A button on which the setter is never called still resolves colorOnPrimary in showLoading and gets 0xFFFFFFFF, with the same SRC_IN mode as before.

The setter also has to work while the spinner is running, so it applies the filter at once instead of waiting for the next showLoading. It does this whether or not the progress bar is visible: tinting a hidden drawable does no harm, and it saves a visibility check. showLoading still applies the color each time, since a button without a chosen color depends on that call for its theme tint. One new risk comes with per-button colors. Drawables loaded from the same resource can share their constant state, and for some drawable types that state includes the color filter. While every button used the same theme color this hardly mattered, but now one button's color could leak into another. Calling mutate() on the drawable before setting the filter prevents that.

Existing code such as CreditController, which holds a LoadableButton as paymentSmartButton, needs no change, because showLoading keeps its signature and the new setter is purely additional. Tests should pin down four things: the theme color is used when nothing is set, a chosen color survives repeated showLoading calls, a change during loading takes effect immediately, and null restores the theme color. A further case with two buttons in different colors would cover the mutate() call.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import com.google.android.material.button.MaterialButton
 import taxi.tap30.passenger.R
@@ -27,6 +28,11 @@
      * only when it is not blank.
      */
     private var buttonText = ""
+
+    /**
+     * Spinner color chosen through setProgressColor; null means the theme's colorOnPrimary.
+     */
+    private var spinnerColor: Int? = null
 
     private val button by lazy { findButton() }
     private val progressBar by lazy { findProgressBar() }
@@ -146,13 +152,24 @@
             button.text = "";
         }
         progressBar.visibility = View.VISIBLE;
-        val drawable = progressBar.indeterminateDrawable;
-        // SRC_IN replaces the spinner's colors with the theme's colorOnPrimary and keeps the
-        // drawable's alpha.
-        drawable.setColorFilter(
-            context.theme.getColorFromAttr(com.google.android.material.R.attr.colorOnPrimary),
-            PorterDuff.Mode.SRC_IN,
-        );
+        applySpinnerColor()
         setButtonEnabled(false);
     }
+
+    /**
+     * Sets the spinner color for this button, also while it is loading; null goes back to the
+     * theme's colorOnPrimary.
+     */
+    fun setProgressColor(@ColorInt color: Int?) {
+        spinnerColor = color
+        applySpinnerColor()
+    }
+
+    private fun applySpinnerColor() {
+        val color = spinnerColor
+            ?: context.theme.getColorFromAttr(com.google.android.material.R.attr.colorOnPrimary)
+        // mutate keeps this button's color from reaching other spinners that share the drawable's
+        // state. SRC_IN replaces the spinner's colors and keeps the drawable's alpha.
+        progressBar.indeterminateDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
